Signal monitoring handles only part of the CDMA side of cellular networks. On 1xRTT, EVDO_B and eHRPD, observers get the GSM reading, which such a network usually leaves unknown, and the scale query reports 0 to 31. The right values are the CDMA or EVDO dBm reading and the dBm scale. Each callback also reads the network type twice, so a type change between the two reads can pair one type's name with another type's reading. Observers such as the signal-strength action should get a correct, self-consistent reading on every CDMA-family network.

Today the signal path works in two steps. When the platform reports new strengths, the listener wrapper calls the observer with getNetworkType() as the type string and getSignalStrength(signalStrength) as the value. getSignalStrength then asks the telephony manager for the network type again and switches on it. NETWORK_TYPE_CDMA reads getCdmaDbm, EVDO_0 and EVDO_A read getEvdoDbm, and LTE reads getLteDbm by reflection. UNKNOWN leaves Integer.MIN_VALUE, and every other code falls into the default branch, which reads getGsmSignalStrength and treats 99 as unknown. getSignalStrengthMinMaxScaleValues has a parallel switch: -113 to 0 for CDMA, EVDO_0 and EVDO_A, LTE_MIN_VALUE to LTE_MAX_VALUE for LTE, untouched fields for UNKNOWN, and 0 to 31 for everything else.

The first weakness is which types each branch covers. NETWORK_TYPE_1xRTT is the CDMA 2000 data bearer, and EVDO_B and EHRPD are HRPD radios just like EVDO_0 and EVDO_A. None of the three is named in either switch, so all of them take the GSM default. On a 1xRTT phone the GSM strength field is most likely 99, so the observer gets Integer.MIN_VALUE even though a perfectly good CDMA dBm reading sits in the same SignalStrength object. If the field happens to hold something else, the value is paired with a 0 to 31 scale that has nothing to do with the radio in use. getNetworkTypeByString already knows all three codes by name ("1xRTT", "EVDO_B", "EHRPD"), so the reported type string is correct while the value beside it is not.

The second weakness is the double read. The wrapper's comment says the type string and the conversion use the network type current at callback time and so stay consistent. In fact they come from two separate calls to s_telephonyManager.getNetworkType(), one inside getNetworkType() and one inside getSignalStrength. A handover between HSPA and LTE between those two calls gives the observer the string "HSPA" with an LTE dBm value, or "LTE" with a GSM ASU value. That window is narrow, but handovers are exactly when a diagnostics tool watches signal most closely, and the comment promises something the code does not guarantee.

There are two ways to fix the coverage. I could add the three missing case labels to each of the two switches. That keeps the code shape, but it leaves two lists of network types that must be kept in step by hand. The class header already promises that the scale "matches the units getSignalStrength picks for the same network type", and two independent switches are how that promise could drift. I would rather have one place that maps a network type code to a signal family: none, CDMA, EVDO, LTE or GSM. Both getSignalStrength and getSignalStrengthMinMaxScaleValues then switch on the family. A new type only has to be classified once, and the reading and the scale cannot disagree about units.

The family values are private static final ints, not an enum. The file already switches on int codes everywhere, so its style stays the same, and compile-time int constants work directly as case labels. The classifier, getSignalFamily(int networkType), sends UNKNOWN to none. CDMA and 1xRTT go to CDMA, EVDO_0, EVDO_A, EVDO_B and EHRPD go to EVDO, and LTE goes to LTE. Everything else goes to GSM, which keeps the existing default. GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and any code the switch does not list keep exactly today's GSM handling and the 0 to 31 scale. I am deliberately not reclassifying anything beyond the three CDMA-family types, so GSM and WCDMA devices see no change at all.

For the double read, getSignalStrength takes the network type as a parameter instead of querying the manager itself. The wrapper reads s_telephonyManager.getNetworkType() once into a local and passes that same int to both getNetworkTypeByString and getSignalStrength. The string and the reading then describe one snapshot, and the comment in the wrapper becomes true as written. getSignalStrength is private and this wrapper is its only caller, so changing its signature breaks nothing outside the class.

I considered reading the type once per callback inside getSignalStrength and returning it alongside the value. That would need a small holder type for a single call site, and passing the int in is simpler. I also considered giving observers a third argument with the raw type code or the scale. The interface is implemented outside this class, by the Wi-Fi signal strength action for one, so changing onSignalStrengthChanged would break those implementations. The interface stays exactly as it is.

getSignalStrengthMinMaxScaleValues stays public with the same signature and still reads the current network type from the manager, because callers invoke it with no arguments. Only its body changes, from listing type codes to switching on getSignalFamily of that type. CDMA and EVDO families keep -113 to 0, LTE keeps LTE_MIN_VALUE to LTE_MAX_VALUE, none leaves the IntRange as constructed, and the default keeps 0 to 31. Its javadoc has to say that 1xRTT, EVDO_B and EHRPD now get the dBm range, since that is a change a caller will notice.

Here is a worked example on 1xRTT, with a SignalStrength whose CDMA dBm is -85 and whose GSM strength is 99. Today the observer gets ("1xRTT", Integer.MIN_VALUE) and the scale query returns 0 to 31. After the change the observer gets ("1xRTT", -85) and the scale query returns -113 to 0, so -85 sits sensibly inside the range. On EHRPD with an EVDO dBm of -90, today gives whatever the GSM field holds, probably Integer.MIN_VALUE, on a 0 to 31 scale. Afterwards it gives -90 on -113 to 0.

For contrast, on EDGE with a GSM strength of 17, both today and afterwards the observer gets ("EDGE", 17) on a 0 to 31 scale. With 99 both give Integer.MIN_VALUE. LTE keeps the reflective getLteDbm call, its Integer.MAX_VALUE guard and its error log unchanged, so LTE devices see identical values.

The edge cases are mostly about what stays the same. NETWORK_TYPE_UNKNOWN still produces Integer.MIN_VALUE and an untouched IntRange, because the none family has an empty case in both switches. Codes beyond HSPAP, which getNetworkTypeByString reports as "NOT AVAILABLE", still fall into the GSM default as they do today. The LTE branch still swallows reflection failures and returns Integer.MIN_VALUE. The scale query and a callback can still observe different network types, because the scale is fetched separately by the caller. That is no worse than before. Fixing it would need an interface change I am not making, so I will not claim in any comment that the two are atomic.

The comments that become false must be corrected. The javadoc on getSignalStrength says the type is read from the telephony manager at call time and that only CDMA, EVDO and LTE give dBm. It will instead say that the caller passes the type and that each family lists its members. The stale inline note listing a few NETWORK_TYPE numbers goes, because the classifier now documents the grouping. The observer javadoc will say that the type string and the value come from one snapshot, and that 1xRTT, EVDO_B and EHRPD readings are in dBm. The class header still holds, because wrappers still convert with getSignalStrength, and the scale still matches its units for the same type.

For tests, the valuable thing to pin down is the classifier table, each code to its family, including that 1xRTT maps to CDMA and EHRPD and EVDO_B map to EVDO, and that HSPA and an out-of-range code such as 99 map to GSM. Beyond that, with a mocked SignalStrength, getSignalStrength should return the CDMA dBm for 1xRTT, the EVDO dBm for EHRPD and the GSM value for EDGE. For each family the scale query should return the matching range. A wrapper test that changes the mocked network type between calls would confirm that one callback uses a single type for both arguments.

@@ -173,6 +173,40 @@
 	}
 
 	/**
+	 * Signal families shared by getSignalStrength and getSignalStrengthMinMaxScaleValues, so that a
+	 * reading and its scale are always chosen by the same grouping of network types.
+	 */
+	private static final int SIGNAL_FAMILY_NONE = 0;
+	private static final int SIGNAL_FAMILY_CDMA = 1;
+	private static final int SIGNAL_FAMILY_EVDO = 2;
+	private static final int SIGNAL_FAMILY_LTE = 3;
+	private static final int SIGNAL_FAMILY_GSM = 4;
+
+	/**
+	 * Groups a network type code by the radio whose reading describes it. Example: 1xRTT gives
+	 * SIGNAL_FAMILY_CDMA, EHRPD gives SIGNAL_FAMILY_EVDO and HSPA gives SIGNAL_FAMILY_GSM. Every
+	 * code not listed here, including unlisted future codes, falls into the GSM family.
+	 */
+	private static int getSignalFamily(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return SIGNAL_FAMILY_NONE;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return SIGNAL_FAMILY_CDMA;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return SIGNAL_FAMILY_EVDO;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return SIGNAL_FAMILY_LTE;
+		default:
+			return SIGNAL_FAMILY_GSM;
+		}
+	}
+
+	/**
 	 * These dBm bounds form the LTE scale returned by getSignalStrengthMinMaxScaleValues.
 	 */
 	public static final int LTE_MAX_VALUE = -44;
@@ -185,26 +219,24 @@
 	static final String QUERY_APN_SELECTION_FIRST = "current=1";
 	
 	/**
-	 * The unit depends on the network type, which is read from the telephony manager at call time
-	 * rather than from the SignalStrength. CDMA and EVDO give dBm, LTE gives dBm through
-	 * reflection, and every other type gives the GSM value. Integer.MIN_VALUE means there is no
-	 * usable reading. Example: on EDGE a GSM value of 17 returns 17, while 99 returns
-	 * Integer.MIN_VALUE.
-	 */
-	private static final int getSignalStrength(SignalStrength signalStrength) {
+	 * The unit depends on the network type passed in, which the caller reads once so that the
+	 * reported type and the reading agree. The CDMA family (CDMA, 1xRTT) gives CDMA dBm, the EVDO
+	 * family (EVDO 0, EVDO A, EVDO_B, EHRPD) gives EVDO dBm, LTE gives dBm through reflection, and
+	 * every other type gives the GSM value. Integer.MIN_VALUE means there is no usable reading.
+	 * Example: on EDGE a GSM value of 17 returns 17, while 99 returns Integer.MIN_VALUE; on 1xRTT
+	 * a CDMA reading of -85 returns -85.
+	 */
+	private static final int getSignalStrength(SignalStrength signalStrength,
+			int networkType) {
 		int signalLevel = Integer.MIN_VALUE;
-		// NETWORK_TYPE_UNKNOWN 0, NETWORK_TYPE_LTE 13, NETWORK_TYPE_EVDO_0 5,
-		// NETWORK_TYPE_EVDO_A 6, NETWORK_TYPE_CDMA 4, NETWORK_TYPE_GPRS 1,
-		// NETWORK_TYPE_EDGE 2
-		switch (s_telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:
+		switch (getSignalFamily(networkType)) {
+		case SIGNAL_FAMILY_CDMA:
 			signalLevel = signalStrength.getCdmaDbm();
 			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case SIGNAL_FAMILY_EVDO:
 			signalLevel = signalStrength.getEvdoDbm();
 			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SIGNAL_FAMILY_LTE:
 			try {
 				// workaround for reflection for getLteDbm - it'll return int
 				// max
@@ -221,7 +253,7 @@
 			}
 			break;
 
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case SIGNAL_FAMILY_NONE:
 			break;
 
 		default:
@@ -276,25 +308,25 @@
 	}
 	
 	/**
-	 * The ranges match getSignalStrength's units per type. Example: on LTE this returns start -140
-	 * and end -44; on a GSM-family type it returns 0 to 31. On NETWORK_TYPE_UNKNOWN the fields
-	 * stay as new IntRange() leaves them.
+	 * The ranges match getSignalStrength's units per type, because both use the same signal
+	 * family. Example: on LTE this returns start -140 and end -44; on CDMA, 1xRTT, EVDO 0, EVDO A,
+	 * EVDO_B or EHRPD it returns -113 to 0; on a GSM-family type it returns 0 to 31. On
+	 * NETWORK_TYPE_UNKNOWN the fields stay as new IntRange() leaves them.
 	 */
 	public static IntRange getSignalStrengthMinMaxScaleValues(){
 		IntRange vals = new IntRange();
-		switch (s_telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		switch (getSignalFamily(s_telephonyManager.getNetworkType())) {
+		case SIGNAL_FAMILY_CDMA:
+		case SIGNAL_FAMILY_EVDO:
 			vals.start = -113;
 			vals.end = 0;
 			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SIGNAL_FAMILY_LTE:
 			vals.start = LTE_MIN_VALUE;
 			vals.end = LTE_MAX_VALUE;
 			break;
 
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case SIGNAL_FAMILY_NONE:
 			break;
 
 		default:
@@ -354,9 +386,10 @@
 	}
 
 	/**
-	 * Receives the string form of the current network type and a value on the scale that
-	 * getSignalStrengthMinMaxScaleValues reports for that type, or Integer.MIN_VALUE when there is
-	 * no reading.
+	 * Receives the string form of the network type read once at callback time and a value
+	 * converted for that same type, on the scale that getSignalStrengthMinMaxScaleValues reports
+	 * for it, or Integer.MIN_VALUE when there is no reading. Readings on 1xRTT, EVDO_B and EHRPD
+	 * are in dBm, as on CDMA and EVDO.
 	 */
 	public interface SignalStrengthObserver {
 		public void onSignalStrengthChanged(String networkType,
@@ -380,10 +413,11 @@
 		public final void onSignalStrengthsChanged(
 				final SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// Both the type string and the conversion use the network type current at callback
-			// time, so they stay consistent with each other.
-			observer.onSignalStrengthChanged(getNetworkType(),
-					getSignalStrength(signalStrength));
+			// The network type is read once and used for both the type string and the
+			// conversion, so a handover during the callback cannot mix two types.
+			final int networkType = s_telephonyManager.getNetworkType();
+			observer.onSignalStrengthChanged(getNetworkTypeByString(networkType),
+					getSignalStrength(signalStrength, networkType));
 		}
 	}
 
